Converting a theme collection item from the view back to the domain form takes every field from the view, including rank and like_count. Those two values can move on in the stored item while a view is held, so writing the view back silently replaces newer figures with older ones. Callers who still hold the stored domain item need a way to convert the view back against it, so that its rank and like_count survive and everything else comes from the view. The existing conversions must behave as they do today for everyone already using them.

The way back from view to domain is a straight copy. mapToEntity builds a ThemeCollectionCResponseDomain in which every argument is read from the view, and its comment promises that a round trip gives equal field values. That is right for a pure conversion, and I want to keep it exactly so.

The weakness shows when the view is not fresh. A view is a snapshot of the domain item at the moment of mapping. Most of its fields, such as title, category or content, describe the item and should hardly drift. rank and like_count read differently: by their names they are figures that probably change through other people's activity. mapToEntity takes only the view, so it has no way to prefer a newer figure, and a caller holding the current domain item has to patch the result by hand.

Take a view made when rank was 4 and like_count was 10, while the stored item has since moved to rank 2 and like_count 15. Today mapToEntity gives 4 and 10, and the newer pair is lost once that result replaces the stored item. With the merging conversion, passing the same view together with the stored item gives 2 and 15, while title, content and the rest still come from the view. Calling mapToEntity on that view keeps giving 4 and 10, because without a stored item there is nothing else to use.

I add this as a separate public function, mergeIntoEntity, and leave mapToEntity alone as the plain direction. mapToEntity is an override from MapperA, so its signature is not mine to widen here, and its round-trip promise would become false if it sometimes took values from elsewhere. The B mapper creates a new instance of this class and calls mapToEntity with the view alone, so that call has to keep compiling and returning what it returns now. A distinct name also tells the reader at the call site that two items are being combined.

Holding the stored item in the mapper, for instance through the constructor, would be another route, but the class comment says the mapper has no state, and callers rely on a fresh instance being as good as an injected one. A stored item belongs to a single conversion, so it comes in as an argument. I add a sentence to that comment to say so, since a reader might otherwise wonder where the merge gets its data.

The obvious implementation is another full list of constructor arguments, but that would be one more place to forget when a field is added. Instead, both public functions delegate to a private buildEntity, which takes the view and a nullable stored item. mapToEntity passes null and mergeIntoEntity passes the item. The comment on mapFromEntity currently tells maintainers to add new fields there and in mapToEntity; since the field list now sits in buildEntity, that advice has to name buildEntity instead.

The choice inside buildEntity deserves care. A short form such as current?.rank ?: type.rank looks neat, but it mixes up two cases: no stored item, and a stored item whose rank is null. If the field is nullable, the second case would quietly bring back the stale view value. Testing current itself against null keeps the rule simple: when a stored item is given, its rank and like_count win whatever they hold. It also needs no assumption about the declared types, because each branch reads a property that already has to fit that constructor argument.

One thing I deliberately do not check is whether the two items belong together. The item carries several identifier-like fields, among them video_id, image_id and information_id, and nothing in this mapper says which of them settles identity. Guessing could reject valid pairs, so the comment on mergeIntoEntity states that the caller must pass the stored form of the same item. I also keep the merged set to two fields. created_at, for example, should not move after creation, so taking it from the view should do no harm.

A test should pin down three things. mapToEntity on a view still returns the view's own rank and like_count, so the round trip stays equal. mergeIntoEntity with differing items returns the stored rank and like_count, and the view's value for every other field, which is best shown by making all the fields differ between the two inputs. Finally, if the declared types allow null, a stored item with a null rank or like_count must yield null and not the view's figure.

@@ -1,7 +1,9 @@
 /*
  * Converts the innermost theme collection item between domain and view forms and is the last step
  * of the A to B to C chain. Both directions copy the same twenty-two fields one to one under
- * identical names, with no nested mapper, no defaulting and no format change.
+ * identical names, with no nested mapper, no defaulting and no format change. A merging form of
+ * the way back, mergeIntoEntity, takes rank and like_count from the stored domain item instead
+ * of from the view.
  */
 package com.jalberel.partner.presentation.mapper
 
@@ -12,12 +14,14 @@
 
 /**
  * Has no state, so creating a new instance per call, as the B mapper does, behaves the same as
- * using an injected one.
+ * using an injected one. The stored item that mergeIntoEntity works against is passed per call
+ * and never kept.
  */
 class ThemeCollectionCResponseMapper @Inject constructor():MapperA<ThemeCollectionCResponseDomain,ThemeCollectionCResponseView> {
     /**
      * Copies every field of the domain item into the view; a field added to the domain and view
-     * types must be added both here and in mapToEntity, or the conversion will not carry it.
+     * types must be added both here and in buildEntity, which serves mapToEntity and
+     * mergeIntoEntity, or the conversion will not carry it.
      */
     override fun mapFromEntity(type: ThemeCollectionCResponseDomain): ThemeCollectionCResponseView {
         return ThemeCollectionCResponseView(
@@ -51,6 +55,30 @@
      * back gives equal field values.
      */
     override fun mapToEntity(type: ThemeCollectionCResponseView): ThemeCollectionCResponseDomain {
+        return buildEntity(type, null)
+    }
+
+    /**
+     * Converts the view back like mapToEntity, but keeps rank and like_count of the stored item,
+     * because these can move on while the view is held. All other fields come from the view.
+     * The caller must pass the stored form of the same item; this is not checked.
+     */
+    fun mergeIntoEntity(
+        type: ThemeCollectionCResponseView,
+        current: ThemeCollectionCResponseDomain
+    ): ThemeCollectionCResponseDomain {
+        return buildEntity(type, current)
+    }
+
+    /**
+     * Holds the one field list for the way back. Without a current item every field is read from
+     * the view; with one, its rank and like_count win whatever they hold, so the test is on the
+     * item itself and not on the two values.
+     */
+    private fun buildEntity(
+        type: ThemeCollectionCResponseView,
+        current: ThemeCollectionCResponseDomain?
+    ): ThemeCollectionCResponseDomain {
         return ThemeCollectionCResponseDomain(
             category = type.category,
             categoryId = type.categoryId,
@@ -60,7 +88,7 @@
             duration = type.duration,
             image_id = type.image_id,
             publisher = type.publisher,
-            rank = type.rank,
+            rank = if (current != null) current.rank else type.rank,
             title = type.title,
             ui = type.ui,
             vedio_url_id = type.vedio_url_id,
@@ -71,7 +99,7 @@
             image_3 = type.image_3,
             image_4 = type.image_4,
             information_id = type.information_id,
-            like_count = type.like_count,
+            like_count = if (current != null) current.like_count else type.like_count,
             publisher_name = type.publisher_name,
             resources_url = type.resources_url
         )
